The boss grid always draws each boss in a fixed box of 32, 40, 50 or 25 sp per edge, whatever screen it is used on. A screen that wants bigger or smaller boss pictures cannot ask for that. The only way today is to copy the adapter or edit every hard-coded number.

Creating the adapter should accept an optional scale that multiplies every box edge, including the special boxes for Corp and TzhaarKet. Leaving it out must give exactly today's sizes. A scale that is zero, negative, NaN or infinite should be rejected straight away instead of producing broken cells.

Right now `getView` picks one of four boxes from the decoded bitmap's shape. It then overrides that box for `Corp` and `TzhaarKet`. Every one of those six boxes is written out as a pair of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n, context.getResources().getDisplayMetrics())` calls. The literal `n` is 50, 32, 40 or 25, and the result is cast to `int` before it goes into the image view's layout params. Nothing in the adapter is configurable. Three activities construct it with only a context and a boss list, and all three get the same box sizes.

The limitation is that the size is frozen into twelve literal arguments. A selection screen with room to spare cannot show larger bosses. A cramped one cannot shrink them. The adapter already converts from sp, so the sizes follow the user's font scale. They do not follow any wish of the screen that hosts the grid.

I want one multiplier, `sizeScale`, stored on the adapter and applied to every sp value before conversion. Per-screen width and height tables would be more flexible. But the code's own structure says the boxes are meant to keep their proportions: a portrait box, a square-ish box, a landscape box and a wide strip. A single factor keeps those shapes and only changes how big they are. That is what a caller would actually want.

The existing two-argument constructor stays and delegates with a scale of `1f`. The lines in `BossSelectionActivity`, `MobSelectionActivity` and `InformationSelectBossActivity` therefore compile unchanged. A new three-argument constructor takes the scale. The scale is fixed at construction. The adapter then does not have to worry about cells that were laid out with an old factor. A caller that wants a different size can set a new adapter on the grid.

The twelve conversion expressions all need the same treatment. So I fold them into one private helper that takes the sp value as a `float`, multiplies it by `sizeScale`, calls `applyDimension` with the same unit and the same display metrics, and casts to `int` exactly as before. Each branch then becomes two short assignments to `height` and `width`. The `ivBoss.getLayoutParams()` assignments stay as they are, and so does the closing `ivBoss.requestLayout()`. The alternative of writing `50 * sizeScale` in place inside every long call would touch the same twelve spots and leave the duplication in place. Then the next change to the conversion would again have to be made twelve times.

The scale must not change anything for current callers, so I check the arithmetic. Before, the call received the int literal 50, which Java widens to `50f`. Now it receives `50f * 1f`, which is the same float, `50f`. `applyDimension` therefore returns the same value and the `(int)` cast truncates it the same way. Every box at scale 1 is pixel-for-pixel what it is today.

Take a 60 by 80 bitmap, taller than wide, on a display whose scaled density is 2. Today `width <= height` holds, so the box is 32 sp by 50 sp, which gives 64 px wide and 100 px high. With the two-argument constructor the new code gives the same 64 by 100. With a scale of 1.5, the helper converts 48 sp and 75 sp and the box becomes 96 by 150 px.

Now take a 100 by 40 bitmap on the same display. `width <= height` is false. `height / width` is integer division and gives 0, so the second branch fails. `width / height` gives 2, which is not below 1.25, so the wide strip in the `else` branch applies: 25 sp high and 50 sp wide, which is 50 by 100 px. At scale 1.5 it becomes 75 by 150 px.

The integer division in those conditions has a consequence I can see but deliberately leave alone. The middle branches are only reached when width is greater than height. In that case `height / width` is always 0, so the "height over width" branch can never match. The "width over height" branch matches exactly when the width is less than twice the height, as its comment says. Changing that would change which box existing bosses get, and this task is only about size. So the conditions stay byte for byte, and only the size assignments inside them change.

A multiplier brings new failure modes. A scale of 0 or a negative scale would produce zero or negative layout params. A negative width or height collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants and would lay the cell out in an unrelated way. NaN would cast to 0. Infinity would cast to `Integer.MAX_VALUE`. So the three-argument constructor throws an `IllegalArgumentException` unless the scale is greater than zero and finite. Writing the check as `!(sizeScale > 0)` makes NaN fail it too. The check runs before any field is set, so a rejected adapter is never half-built. The default path never hits it.

A legal but tiny scale is a quieter problem. At scale 0.01 the 25 sp edge becomes 0.25 sp, which is half a pixel at density 2 and truncates to 0. The boss would silently vanish from the grid. The helper therefore returns at least one pixel. At scale 1 this clamp never has any effect: the smallest box edge is 25 sp, and that is at least 25 px on any display of density 1 or more, so today's sizes are unaffected.

Two comments have to follow the code. The header comment describes fixed boxes, so it gains a sentence saying that every edge is multiplied by a caller-chosen scale that defaults to 1. The comment above the first branch says the portrait box is 32 by 50 sp and that `applyDimension` converts sp to pixels. It should now say that those numbers apply before the scale, and that the helper applies the scale and then converts. The comments inside the branches describe image shapes, not sizes, so they remain true.

A test should pin down three things. First, the two-argument constructor yields exactly the layout params that today's code yields for a portrait, a wide and a `Corp` boss under fixed display metrics. Second, a scale of 2 doubles those values up to the usual one-pixel truncation. Third, the constructor rejects 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. A further check that a very small scale still produces a width and height of 1 would guard the clamp.

Nothing else moves. `getCount`, `getItem`, `getItemId` and the view-type overrides are untouched. The bitmap is still decoded to read its shape. The recycled-cell behaviour is unchanged because every branch still writes both height and width. The only change a caller can observe is the new constructor and its validation. Every existing call site keeps the sizes it has today.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each Boss as an image sized in scaled pixels. getView reuses or inflates
  * a boss cell, sets the boss drawable as the image view's background, and decodes the same
  * resource to read its natural width and height. It picks a fixed box from that shape. Corp and
- * TzhaarKet then get fixed boxes of their own, and the view is asked to lay out again.
+ * TzhaarKet then get fixed boxes of their own, and the view is asked to lay out again. Every box
+ * edge is multiplied by a size scale the caller may pass in; it defaults to 1.
  */
 package welnevio.games.seppe.stakescape.util;
 
@@ -27,10 +28,24 @@
 
 	private List<Boss> bossList;
 	private Context context;
+	private float sizeScale;
 
 	public BossImageAdapter(Context context, List<Boss> bossList) {
+		this(context, bossList, 1f);
+	}
+
+	/**
+	 * Creates an adapter whose boss boxes are multiplied by sizeScale; 1 gives the normal size.
+	 */
+	public BossImageAdapter(Context context, List<Boss> bossList,
+			float sizeScale) {
+		if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException(
+					"sizeScale must be a positive finite number: " + sizeScale);
+		}
 		this.context = context;
 		this.bossList = bossList;
+		this.sizeScale = sizeScale;
 		System.out.println("inventory" + bossList.size());
 
 	}
@@ -90,38 +105,19 @@
 				boss.getImgResource());
 		width = bm.getWidth();
 		height = bm.getHeight();
-		// Portrait or square images get a box 32 sp wide by 50 sp high; applyDimension turns sp
-		// into pixels using the display's scaled density.
+		// Portrait or square images get a box 32 sp wide by 50 sp high before the size scale is
+		// applied; scaledSize multiplies by the scale and turns sp into pixels using the display's
+		// scaled density.
 		if (width <= height) {
 			// the picture is at least as high as it's wide.
-			height = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							50,
-							context.getResources()
-									.getDisplayMetrics());
-			width = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							32,
-							context.getResources()
-									.getDisplayMetrics());
+			height = scaledSize(50);
+			width = scaledSize(32);
 			ivBoss.getLayoutParams().height = height;
 			ivBoss.getLayoutParams().width = width;
 		} else if ((height / width > 0.75)
 				&& (height / width < 1.25)) {
-			height = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							50,
-							context.getResources()
-									.getDisplayMetrics());
-			width = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							40,
-							context.getResources()
-									.getDisplayMetrics());
+			height = scaledSize(50);
+			width = scaledSize(40);
 			ivBoss.getLayoutParams().height = height;
 			ivBoss.getLayoutParams().width = width;
 
@@ -129,68 +125,28 @@
 				&& (width / height < 1.25)) {
 			// the width is less than twice the height.
 			// place this pic in a rectangle.
-			height = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							40,
-							context.getResources()
-									.getDisplayMetrics());
-			width = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							50,
-							context.getResources()
-									.getDisplayMetrics());
+			height = scaledSize(40);
+			width = scaledSize(50);
 			ivBoss.getLayoutParams().height = height;
 			ivBoss.getLayoutParams().width = width;
 		} else {
 			// the width is at least twice the height.
 			// place this pic in a wide rectangle.
-			height = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							25,
-							context.getResources()
-									.getDisplayMetrics());
-			width = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							50,
-							context.getResources()
-									.getDisplayMetrics());
+			height = scaledSize(25);
+			width = scaledSize(50);
 			ivBoss.getLayoutParams().height = height;
 			ivBoss.getLayoutParams().width = width;
 		}
 
 		// hard code the sizes of the larger bosses.
 		if (boss instanceof Corp) {
-			height = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							40,
-							context.getResources()
-									.getDisplayMetrics());
-			width = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							50,
-							context.getResources()
-									.getDisplayMetrics());
+			height = scaledSize(40);
+			width = scaledSize(50);
 			ivBoss.getLayoutParams().height = height;
 			ivBoss.getLayoutParams().width = width;
 		} else if (boss instanceof TzhaarKet) {
-			height = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							50,
-							context.getResources()
-									.getDisplayMetrics());
-			width = (int) TypedValue
-					.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP,
-							40,
-							context.getResources()
-									.getDisplayMetrics());
+			height = scaledSize(50);
+			width = scaledSize(40);
 			ivBoss.getLayoutParams().height = height;
 			ivBoss.getLayoutParams().width = width;
 		}
@@ -199,4 +155,15 @@
 		ivBoss.requestLayout();
 		return gridView;
 	}
+
+	/**
+	 * Turns a box edge given in sp into pixels after multiplying it by the size scale. The result
+	 * is never below one pixel, so a small scale cannot make a boss disappear.
+	 */
+	private int scaledSize(float sp) {
+		int pixels = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp * sizeScale,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, pixels);
+	}
 }
